The group-renew confirmation screen logs nothing. It builds its rows from whatever extras the checkouts screen hands it and then returns a bare result code. When extras are missing, or one of them is not a list of strings, the screen crashes inside the row-building loop, and nothing says which group caused it. When a renewal goes through or is declined, the log doesn't show which button the user pressed. Add log output for what the screen received, how many rows it built, the answer it returned and the font adjustment it applied. Nothing the user sees or the caller receives should change.

Today `onCreate` pulls the launching Intent's extras into `mBundle` and walks `mBundle.keySet()`. For each key it adds a header row and then iterates `mBundle.getStringArrayList(key)` to add the child rows. Nothing checks or reports the data along the way. If the activity starts without extras, `mBundle` is null and `keySet()` throws. If a key holds something other than a string ArrayList, `getStringArrayList` returns null and the inner for-each throws a NullPointerException. Either way the trace points at a line in `onCreate`, not at the group that was wrong. The existing comment already says every extra must be a string ArrayList, so the code has a known precondition but no diagnostics when it is broken.

The other half of the screen has the same gap. The sure, no and back handlers each call `setResult` and `finish()` with an Intent that carries no extras, so the caller learns the answer only from the result code. The no button and the back arrow both give `RESULT_CANCELED`, so the caller cannot tell them apart. Only a log line made inside the handler can record which control the user used. The landscape branch, which empties the fragment back stack before installing the navigation pane, is also silent. So is `updateFontSize`, which decides from `mGlobal.fontSizeDiff` whether to resize the titles and buttons.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and it needs only one new import. A `Toast` or an on-screen message would change what the user sees, and the task rules that out. Throwing a more descriptive exception would change the exception callers and crash reports get, and the task asks for diagnostics, not different failure behaviour. So the checks I add only log, and the loop that follows is left exactly as it is.

For the extras, I log once before the loop. Null extras get `Log.e` saying the screen was launched with nothing to show. Otherwise `Log.d` gives the size of the Bundle and its key set. Inside the loop, after `getStringArrayList`, a null list gets `Log.e` naming the key. A valid list gets `Log.d` with the key and its item count. After the loop, one line reports the total rows and the base font size passed to `GroupRenewListAdapter`, since those two values fully decide what the list shows.

Take extras {X: [a, b], Y: [c]}. Today this gives five rows and writes nothing. With the change it logs "received 2 group(s)" with the key set, then "group 'X' has 2 item(s)" and "group 'Y' has 1 item(s)" in whatever order the Bundle yields its keys. It then logs "built 5 row(s)" and the font size, 14 unless changed. The rows stay X, a, b, Y, c.

Now take extras where Y holds an Integer. `getStringArrayList` returns null for it. Today the inner loop throws without naming Y. With the change, the log first shows "extra 'Y' is not a string ArrayList", and then the unchanged for-each throws the same NullPointerException. The crash still happens, but it is explained.

The error logs deliberately sit just before the line that will fail and do not skip it. Skipping the bad key, or returning early when extras are null, would be a behaviour change: the screen would show a partial list and could still return `RESULT_OK` for groups the caller never sent correctly. That decision belongs to a separate task. I add comments next to both error logs saying the dereference below them still happens, so nobody reads them as guards.

In the handlers, `Log.i` goes just before `setResult` in each `onClick`. It names the control: sure with `RESULT_OK`, no with `RESULT_CANCELED`, and the back arrow with `RESULT_CANCELED`. I use info level because these are user decisions worth keeping in a normal log, while the row details are debug-level. The no and back listeners have identical bodies, so I anchor each insertion on the line that sets the listener, which keeps the two apart. The landscape branch gets a debug line that the back stack is being cleared and the navigation pane installed. `updateFontSize` gets a debug line with the value of `fontSizeDiff` before its existing check, so both the "nothing resized" case and the resize case show up. Its comment stays accurate.

Nothing else has to change. The result Intents, result codes, `overridePendingTransition(0, 0)`, the adapter arguments and the order of work in `onCreate` stay as they are. `CheckoutsMainFragment` still starts the screen with `startActivityForResult` and its group extras and gets the same codes back. The existing test that checks the declined activity's class is unaffected. `TAG` is private, so no other code depends on it. The only runtime additions are string concatenation and `Log` calls. `mBundle.size()` and `keySet()` are called only once `mBundle` is known to be non-null, and `mStrList.size()` only in the non-null branch.

A test should launch the activity with extras like {X: [a, b]} and check that the adapter still gets three rows while the log records the group and its count. A second test should press each of the three controls and check the expected result code and the matching log line. For the malformed case, a test should pass a non-list extra and confirm that the key-naming error appears before the same NullPointerException as today, which shows that no failure is hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class GroupRenewActivity extends FragmentActivity {
+
+    private static final String TAG = "GroupRenewActivity";
 
     private ListView groupRenewListView;
     private List<GroupItem> groupItemsList;
@@ -76,6 +79,7 @@
         // In landscape the back stack is emptied first, so the navigation menu replaces earlier
         // fragment state instead of stacking on it.
         if (isLandscapeMode) {
+            Log.d(TAG, "onCreate: landscape mode, clearing back stack and installing navigation pane");
             // clear all fragment backstack
             mFragmentHelper.removeAllBackStack(mFragmentManager);
             Fragment navigation_menu = new NavigationMenuFragment();
@@ -109,16 +113,31 @@
 
         groupItemsList = new ArrayList<GroupItem>();
 
+        // Logged before the loop below, which still dereferences the extras unchanged.
+        if (mBundle == null) {
+            Log.e(TAG, "onCreate: launched without extras, no groups to renew");
+        } else {
+            Log.d(TAG, "onCreate: received " + mBundle.size() + " group(s): " + mBundle.keySet());
+        }
+
         // Rows are flattened in the order the Bundle yields its keys: e.g. extras {X: [a, b], Y:
         // [c]} give X(false), a(true), b(true), Y(false), c(true). Every extra must be a string
         // ArrayList, because its entries are iterated directly.
         for (String key : mBundle.keySet()) {
             groupItemsList.add(new GroupItem(key, false));
             mStrList = mBundle.getStringArrayList(key);
+            if (mStrList == null) {
+                // Names the offending key; the loop below still dereferences it as before.
+                Log.e(TAG, "onCreate: extra '" + key + "' is not a string ArrayList");
+            } else {
+                Log.d(TAG, "onCreate: group '" + key + "' has " + mStrList.size() + " item(s)");
+            }
             for (String mStr : mStrList) {
                 groupItemsList.add(new GroupItem(mStr, true));
             }
         }
+        Log.d(TAG, "onCreate: built " + groupItemsList.size() + " row(s), base font size "
+                + HkplMobileGlob.fontSize);
 
         // The adapter receives the shared static base font size, 14 unless changed, along with the
         // flattened rows.
@@ -136,6 +155,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), SlidingActivity.class);
 
+                Log.i(TAG, "sure pressed, finishing with RESULT_OK");
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -148,6 +168,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "no pressed, finishing with RESULT_CANCELED");
                 Intent intent = new Intent(view.getContext(), SlidingActivity.class);
 
                 setResult(RESULT_CANCELED, intent);
@@ -161,6 +182,7 @@
 
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "back pressed, finishing with RESULT_CANCELED");
                 Intent intent = new Intent(view.getContext(), SlidingActivity.class);
 
                 setResult(RESULT_CANCELED, intent);
@@ -180,6 +202,7 @@
     private void updateFontSize() {
         // Nothing is resized when fontSizeDiff is 0; otherwise both titles and both buttons are
         // passed to DisplayUtil.
+        Log.d(TAG, "updateFontSize: fontSizeDiff=" + mGlobal.fontSizeDiff);
         if (mGlobal.fontSizeDiff != 0) {
             displayUtil = new DisplayUtil(GroupRenewActivity.this);
             displayUtil.changeFontSize(findViewById(R.id.top_bar_group_renew_title));
